The tests only ever cover release being refused: an unreleased channel and an installed build newer than the configured one. Nothing checks that a released entry with a high enough versionCode sets the release flag and applies every switch it carries. A second config in the same test cannot be checked either, because refresh returns at once when a release flag is already stored. So a flag flipping from true to false, or a refresh replacing the switches stored at launch, goes untested. Add these cases, and make refresh usable more than once in a test.

The helper that every config-replacing test relies on is refresh. It calls AppParamsUtil.updateAppParams and then waits until the "release" preferences contain release_flag. The header comment describes it as returning only once a release flag has been stored. That holds for the first call in a test with fresh preferences. It stops holding for any later call: after one refresh, or after the launcher's own fetch has run, release_flag already exists. The wait condition is then true immediately, and refresh returns before the new update has done anything. That is why every current test replaces the config once and refreshes once.

The second gap is in what the tests prove. config builds an entry whose switches are all the opposite of the server's default reply, so a test can tell where each value came from. Yet the only cases built with it are refusals. config(false, 5) shows that an unreleased channel keeps isShowMainCp and isShowMenuSplash and still takes the tx ad switch. config(true, 0) shows that a versionCode below the installed one gives a false flag but does take isShowMenuSplash. No test covers the plain success case, where release is true and the versionCode is high enough, so the flag ends true and all five switches follow the config.

I start with refresh, because two of the cases I want depend on it. Before calling updateAppParams it should remove release_flag from the "release" preferences. Then the following wait can only end once this update has written the flag again. I use commit rather than apply, so the removal is finished before the update begins and cannot land after the update's own write. The existing comment in refresh, that the update is only started by the call and the test therefore waits for the flag, stays true. I add a short comment saying why the old flag is dropped first, and I update the header comment, since it should now say that refresh clears the flag and can be called several times.

I considered leaving refresh alone and comparing getReleaseFlag before and after in a loop. That only works when the value actually changes, and it would hang for a config that stores the same flag again. Dropping the key suits the signal the tests already wait on. It also leaves waitForTheReleaseFlag unchanged for theStartStoresTheServersSwitches, which does not go through refresh.

For a "high enough" versionCode I would rather not guess the installed build's number. The existing test shows only that 0 is below it. I add a constant NEWEST_VERSION set to Integer.MAX_VALUE next to CONFIG_URL, with a short comment: no installed build can exceed it, so a released entry using it always applies. If the util compares with >= or with >, MAX_VALUE passes either way, and it is still a plain JSON integer inside config's string.

Several new cases need to check all five switches against config's values, so I add a small helper next to the wait helpers. It asserts isBaiduAdEnable false, isTxAdEnable true, isShowMainCp false, isShowMenuSplash true and isNeedReward false, which are exactly the values config writes. Repeating those five lines in three tests would hide what differs between them.

The first new test, aReleasedChannelTakesAllTheConfigsSwitches, saves isShowMainCp as true first, the same way the unreleased test does. The config's false can then only come from the update. It overrides with config(true, NEWEST_VERSION), refreshes, asserts getReleaseFlag is true and then checks the five switches. It is the counterpart of the two refusal tests, and it would catch a util that stopped applying show or reward switches on release.

The second, aLaterUnreleasedConfigKeepsTheReleasedSwitches, refreshes with config(true, NEWEST_VERSION) and asserts the flag is true. It then overrides with config(false, NEWEST_VERSION), refreshes again and asserts the flag is false. Under the present refresh, the second call finds release_flag already stored and returns at once. getReleaseFlag would then most likely still read the true written by the first config, or whatever the racing update had reached, and the test would fail or flicker. Under the new refresh, the key is gone when updateAppParams starts, so the wait ends only once the unreleased config has stored its false. Both configs carry the same switches, so the five switch assertions after that hold whether the util keeps them or takes them again. The point of the case is the flag flipping back.

The third, aRefreshReplacesTheSwitchesStoredAtTheStart, sets up MainActivity as the launch test does and waits for the flag. At that point the default reply's values are stored: baidu on, tx off, main cp on, menu splash off and reward on. It then overrides with config(true, NEWEST_VERSION) and refreshes. Today that refresh would return immediately, and the switches would still read the defaults, so every assertion in the helper would fail. With the flag dropped first, the refresh waits for the new update, and all five switches read as config wrote them. This shows that a later fetch really overwrites what launch stored, rather than only filling preferences that are still empty.

While reading the unreleased-channel test, I notice its comment says the ad switch follows the config even when the channel is not released, but only isTxAdEnable is asserted. config sets isBaiduAdEnable to false at the same level as isTxAdEnable. If the ad switches follow the config, baidu should read false there as well. I add that assertion and change the comment to the plural. This tightens the case and drops nothing from it. I leave isNeedReward out of that test, because nothing in it fixes what that switch should read for an unreleased channel with no earlier save.

Edge cases: removing a key that is not there is harmless, so refresh still behaves as before in a test's first call. The launch test calls waitForTheReleaseFlag directly and never clears the flag, so it is unaffected. The new MainActivity test waits for the launch fetch before refreshing, so the removal cannot race with that fetch's own write. The reward, update-dialog and unlock-dialog tests do not touch refresh at all.

What the new cases pin down is this. A released entry above the installed version sets the flag and every switch. A later unreleased config turns the flag back to false. A refresh after launch replaces the switches the launch fetch stored. The existing refusal cases keep every check they have, and the unreleased one gains the baidu switch.

@@ -2,7 +2,8 @@
  * Checks AppParamsUtil against the server's app config. The tests cover the switches stored at
  * start, the release rules per channel and installed version, the reward counter, the update
  * dialog's download and the unlock dialog. Each test that replaces the config calls refresh, which
- * returns only once a release flag has been stored.
+ * first drops any stored release flag and returns only once the update has stored a new one, so a
+ * test may refresh several times in a row.
  */
 package com.sun.util;
 
@@ -35,6 +36,10 @@
 	 * server.override swaps the reply for this address.
 	 */
 	static final String CONFIG_URL = "http://appconfig.example/app_control.json";
+	/**
+	 * A versionCode no installed build can exceed, so a released entry with it always applies.
+	 */
+	static final int NEWEST_VERSION = Integer.MAX_VALUE;
 	Context ctx;
 
 	@Before
@@ -53,6 +58,9 @@
 	}
 
 	void refresh() {
+		// A flag left by launch or an earlier refresh would let the wait below return before this
+		// update has finished, so it is dropped first.
+		ctx.getSharedPreferences("release", Context.MODE_PRIVATE).edit().remove("release_flag").commit();
 		AppParamsUtil.updateAppParams(ctx);
 		// The update is only started by the call above, so the test waits until release_flag
 		// appears in the "release" preferences.
@@ -61,6 +69,15 @@
 
 	void waitForTheReleaseFlag() {
 		waitFor(() -> ctx.getSharedPreferences("release", Context.MODE_PRIVATE).contains("release_flag"));
+	}
+
+	/** Checks every switch against the values that config writes. */
+	void assertTheConfigsSwitches() {
+		assertFalse(AppParamsUtil.isBaiduAdEnable(ctx));
+		assertTrue(AppParamsUtil.isTxAdEnable(ctx));
+		assertFalse(AppParamsUtil.isShowMainCp(ctx));
+		assertTrue(AppParamsUtil.isShowMenuSplash(ctx));
+		assertFalse(AppParamsUtil.isNeedReward(ctx));
 	}
 
 	@Test
@@ -85,8 +102,9 @@
 		server.override(CONFIG_URL, config(false, 5));
 		refresh();
 		assertFalse(AppParamsUtil.getReleaseFlag(ctx));
-		// The ad switch follows the config even when the channel is not released. isShowMenuSplash
+		// The ad switches follow the config even when the channel is not released. isShowMenuSplash
 		// keeps its earlier false, though the config says true.
+		assertFalse(AppParamsUtil.isBaiduAdEnable(ctx));
 		assertTrue(AppParamsUtil.isTxAdEnable(ctx));
 		assertTrue(AppParamsUtil.isShowMainCp(ctx));
 		assertFalse(AppParamsUtil.isShowMenuSplash(ctx));
@@ -101,6 +119,45 @@
 		refresh();
 		assertFalse(AppParamsUtil.getReleaseFlag(ctx));
 		assertTrue(AppParamsUtil.isShowMenuSplash(ctx));
+	}
+
+	@Test
+	public void aReleasedChannelTakesAllTheConfigsSwitches() {
+		// isShowMainCp is saved as true first, so its false below can only have come from the
+		// config.
+		AppParamsUtil.saveShowMainCp(ctx, true);
+		server.override(CONFIG_URL, config(true, NEWEST_VERSION));
+		refresh();
+		assertTrue(AppParamsUtil.getReleaseFlag(ctx));
+		assertTheConfigsSwitches();
+	}
+
+	@Test
+	public void aLaterUnreleasedConfigKeepsTheReleasedSwitches() {
+		server.override(CONFIG_URL, config(true, NEWEST_VERSION));
+		refresh();
+		assertTrue(AppParamsUtil.getReleaseFlag(ctx));
+		// The second refresh only returns once the new flag is stored, so the false below is the
+		// unreleased config's and not the true left by the first refresh.
+		server.override(CONFIG_URL, config(false, NEWEST_VERSION));
+		refresh();
+		assertFalse(AppParamsUtil.getReleaseFlag(ctx));
+		// Both configs carry the same switches, so whether they are kept or taken again they read
+		// as config wrote them.
+		assertTheConfigsSwitches();
+	}
+
+	@Test
+	public void aRefreshReplacesTheSwitchesStoredAtTheStart() {
+		// The launch stores the server's default switches first; the refresh that follows must
+		// replace every one of them, not only fill what is still empty.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitForTheReleaseFlag();
+		assertTrue(AppParamsUtil.isShowMainCp(ctx));
+		server.override(CONFIG_URL, config(true, NEWEST_VERSION));
+		refresh();
+		assertTrue(AppParamsUtil.getReleaseFlag(ctx));
+		assertTheConfigsSwitches();
 	}
 
 	@Test
